The duration column of the music list only ever shows minutes and seconds. Any track of an hour or longer comes out as a minute count past 59, such as "62:05" or "100:00", which is hard to read at a glance. Tracks of an hour or more should show hours, minutes and seconds. Shorter tracks should keep exactly the mm:ss text they show today.

Today bindMusicItem builds the duration label inline. It formats music.iDuration / 60 and music.iDuration % 60 with "%02d:%02d". The minutes part is never reduced into hours, so it grows without bound. A value of 3725 seconds prints "62:05", and 6000 prints "100:00". The comment above that line already calls out the three-digit case, so it is a known rough edge rather than a surprise. Long uploads such as recitations or lectures are probably common in this list, so the odd label is likely to show up often.

I want a single place that turns seconds into a label. Under one hour it keeps the current "%02d:%02d" output character for character. From one hour up it uses an h:mm:ss form with minutes and seconds padded to two digits. I'll put this in a small private method next to getCurrentPlayingId, and bindMusicItem will pass iDuration into it. The method takes a long, so the existing field widens into it without a cast. The bind method keeps its one call to helper.setText for the duration view. I could have added a branch inside bindMusicItem itself, but that method already handles title, uploader and play state, and a named helper keeps the formatting rule readable and easy to check. Padding the hours as well, as in "01:02:05", would just move the oddity to another field, so the hour count stays unpadded.

Examples under the present and new lines: 125 gives "02:05" in both. 3599 gives "59:59" in both, because the new branch only starts at 3600. 3600 changes from "60:00" to "1:00:00". 3725 changes from "62:05" to "1:02:05". 6000 changes from "100:00" to "1:40:00". A track of 36000 seconds or more gets a two-digit hour, such as "10:00:00". That is fine, because the hour field has no fixed width.

As for edge cases, the check is a plain seconds < 3600 comparison. Zero and any negative value take the old branch and give exactly the text they give now, for example "00:00" for zero. This feature does not change how odd or unknown durations look. The comment above the duration line currently promises the three-digit minute output, which is no longer true, so I'll rewrite it to describe the two forms with their examples. Nothing else in the adapter changes. The play-state logic, setCurrentPlayingId and indexOfMusic are untouched, and the fragment that creates the adapter and calls setCurrentPlayingId keeps working as it does.

A test of the formatter should cover the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover a mid-hour value like 3725 giving "1:02:05", a short value like 125 staying "02:05", and 0 staying "00:00". That confirms existing short tracks render identically. The formatting uses String.format with the default locale, as the current line does, so digit rendering behaves the same as today.

@@ -54,9 +54,9 @@
         } else {
             helper.setText(R.id.music_title_tv, "");
         }
-        // Splits iDuration by 60: 125 gives "02:05", and values of 6000 or more print three
-        // leading digits, such as "100:00".
-        helper.setText(R.id.music_duration_tv, String.format("%02d:%02d", music.iDuration / 60, music.iDuration % 60));
+        // Under an hour iDuration shows as mm:ss (125 gives "02:05"); from an hour up it shows
+        // as h:mm:ss (3725 gives "1:02:05", 6000 gives "1:40:00").
+        helper.setText(R.id.music_duration_tv, formatDuration(music.iDuration));
         if (music.tUserInfo == null || TextUtils.isEmpty(music.tUserInfo.sNickname)) {
             helper.getView(R.id.music_upload_user_name_tv).setVisibility(View.INVISIBLE);
             helper.getView(R.id.music_upload_user_icon_sdv).setVisibility(View.INVISIBLE);
@@ -95,6 +95,19 @@
     }
 
     /**
+     * Formats a duration in seconds for the list row. Values below 3600 keep the two-digit
+     * "mm:ss" form; longer ones get an unpadded hour field in front, as "h:mm:ss".
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 3600) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
+    /**
      * Both indexes are looked up before currentPlayingId is replaced, so the old row can still be
      * found; ids not in the list return -1 and are skipped.
      */
